When a scanned card cannot be read, the user is stranded. Adding a contact, an unreadable card only produces the toast "出现异常", and a recognition failure that comes back with an error message shows that message and stops there. In both cases the user has to go back and choose manual entry again.

An unreadable card should lead straight to the manual entry screen for the flow the user was in. In the contact case the toast should say the card was not recognised and should be typed in. Existing manual entry choices must behave as they do now.

Two places end a failed scan with nothing but a toast. In handleScanResult, contact add forwards the name and result only when the parser reports the text valid, and otherwise it shows "出现异常". In the failure branch of handleActivityResult, the "error-message" extra is logged and shown, and nothing follows. In both cases the user probably still wants to record the person on the card, so typing it in is the natural next step.

The screens for typing already exist and are reached in two ways: the manual button in the scan dialog, and the camera result that says the user picked manual entry. Both choose by type. TYPE_TS_TAB opens TsTabActivity with btntag "32", and TYPE_CONTACT_ADD opens ContactAddActivity for result 200 with the position as "pos". The failure cases need exactly this choice, and that makes four places wanting the same routing.

I therefore put the routing into one private method, startManualInput, and let all four places call it. Writing the intents out again in the failure branches would be shorter to think about, but it would leave four copies of the same two extras and the same request code to keep in step. The two existing copies are the cause of the awkwardness, so folding them in belongs to this work.

The two copies differ in one respect that I must preserve. For a type that is neither constant, the dialog shows "出现异常", while the camera path silently does nothing. The shared method returns a boolean for that reason: it gives false when it starts nothing, the dialog turns that into its toast, and the camera path ignores it. If the method toasted by itself, the camera path would start showing a message it does not show today.

I also considered bringing up the scan dialog again after a failure, so the user could choose between scanning and typing. It offers a second scan, but it costs another tap, and a card that has just failed may well fail again. Going directly to the form is simpler, and leaving the form puts the user back where they were, free to scan once more. The screen that opens is the same one the manual button gives, so nothing new has to be learned there.

Take an unreadable card with TYPE_CONTACT_ADD and position 2. Under the present lines the user sees "出现异常" and no screen opens. Under the new lines the toast reads "未能识别名片，请手动输入" and ContactAddActivity starts for result 200 with "pos" set to 2, without the "name" and "result" extras. The text has to change as well, because a blank form appearing under a vague "something went wrong" would be confusing. A valid card still takes the first branch and forwards its name and result.

Take a recognition failure whose "error-message" is "blurred" with TYPE_TS_TAB. At present the toast shows "blurred" and that is all. Afterwards the same toast is shown and TsTabActivity opens with btntag "32". I keep the message from the recogniser as it is, since it tells more about the cause than any fixed text of mine would. With an unknown type the message still appears and nothing opens, because startManualInput returns false without starting anything.

The other failure branch, the one that toasts "识别出错，请稍候重试", stays untouched. It deals with a result that carries no data, and that is probably what arrives when the user simply backs out of recognition. Opening a form on someone who has just cancelled would be a nuisance. The TS tab side of handleScanResult also stays, because it hands over the raw text without judging it, so there is no failure to react to at that point.

For callers, the signatures do not change. Screens such as the contact list and customer detail already forward their results here with TYPE_CONTACT_ADD and a list position, so they should receive result 200 from the fallback form just as they do after a readable card. It is still worth checking that each of them copes with a cancelled 200 result, though the manual button can already produce one today. The comments need attention too: the description at the top and the one on handleScanResult should both mention the fallback.

A test should pin down the started intent for each type. For contact add with invalid text, it should expect one start of ContactAddActivity with request code 200, the right "pos" and no "name". For a failure with an error message, it should expect the message toast plus the manual screen for the type, and for a failure without data, the toast alone. The dialog and the camera's manual choice deserve a case with an unknown type, where the first toasts "出现异常" and the second stays silent.

@@ -5,7 +5,8 @@
  * handleActivityResult, which for codes 500 and 800 pulls out the vCard text and image path and
  * hands them to handleScanResult. In both the manual and the scan paths, the type argument
  * (TYPE_TS_TAB or TYPE_CONTACT_ADD) picks the target screen. ContactAddActivity is always started
- * for result with code 200 and gets the list position as "pos".
+ * for result with code 200 and gets the list position as "pos". A card that cannot be read leads
+ * to the same manual entry screen that the manual path opens for the type.
  */
 package com.talnodex.util;
 
@@ -95,20 +96,7 @@
 						break;
 					case R.id.btn_card_hand:// 手动输入
 						UserTrackLogger.recordTitleClick("sdsr");
-						// The TS tab opens TsTabActivity with btntag "32", not for result; contact
-						// add opens ContactAddActivity for result 200 with the caller's position.
-						if(type == TYPE_TS_TAB)
-						{
-							Intent i = new Intent();
-				            i.setClass(activity, TsTabActivity.class);
-				            i.putExtra("btntag", "32");
-				        	activity.startActivity(i);
-						}else if(type == CardScanHelper.TYPE_CONTACT_ADD)
-						{
-							Intent intent = new Intent(activity, ContactAddActivity.class);
-							intent.putExtra("pos", position);
-							activity.startActivityForResult(intent, 200);
-						}else
+						if(!startManualInput(activity, type, position))
 						{
 							DensityUtil.showToast(activity, "出现异常");
 						}
@@ -171,6 +159,8 @@
                	String errmsg = data.getStringExtra("error-message");
                	Log.e("error","ddebug error "+errcode+","+errmsg);
                	DensityUtil.showToast(activity, errmsg);
+               	// The card could not be read, so let the user type it in instead.
+               	startManualInput(activity, type, position);
                } else {
                	// 识别失败
                	DensityUtil.showToast(activity, "识别出错，请稍候重试");
@@ -183,18 +173,7 @@
 			boolean hand = extras.getBoolean("HANDLE_INPUT", false);
 			
 			if (hand) {
-				if(type == CardScanHelper.TYPE_TS_TAB)
-				{
-					Intent intent = new Intent();
-		            intent.setClass(activity, TsTabActivity.class);
-		            intent.putExtra("btntag", "32");
-		        	activity.startActivity(intent);
-				}else if(type == CardScanHelper.TYPE_CONTACT_ADD)
-				{
-					Intent intent = new Intent(activity, ContactAddActivity.class);
-					intent.putExtra("pos", position);
-					activity.startActivityForResult(intent, 200);
-				}
+				startManualInput(activity, type, position);
 			} else {
 				// Otherwise the camera returns the image path and vCard text under imgfilepath and
 				// vcf.
@@ -208,7 +187,8 @@
 
    /**
     * The TS tab passes the raw vCard text to DynamicNewCustomerActivity; contact add first parses
-    * it and forwards the name and result only when the parser reports it valid.
+    * it and forwards the name and result only when the parser reports it valid, and otherwise
+    * falls back to manual entry.
     */
    public static void handleScanResult(final Activity activity, final String contactInfo, final String imgfile,int type ,int position) {
 	   if(type == TYPE_TS_TAB)
@@ -228,7 +208,9 @@
 	           intent.putExtra("result", parser.getResult());
 	           activity.startActivityForResult(intent, 200);
 	       } else {
-	           DensityUtil.showToast(activity, "出现异常");
+	           // 识别失败，转为手动输入
+	           DensityUtil.showToast(activity, "未能识别名片，请手动输入");
+	           startManualInput(activity, type, position);
 	       }
 	   }else
 	   {
@@ -238,6 +220,27 @@
    }
    
 	/**
+	 * Opens the manual entry screen for type. The TS tab opens TsTabActivity with btntag "32", not
+	 * for result; contact add opens ContactAddActivity for result 200 with the caller's position.
+	 * Any other type starts nothing and returns false.
+	 */
+	private static boolean startManualInput(Activity activity, int type, int position) {
+		if (type == TYPE_TS_TAB) {
+			Intent intent = new Intent(activity, TsTabActivity.class);
+			intent.putExtra("btntag", "32");
+			activity.startActivity(intent);
+			return true;
+		}
+		if (type == TYPE_CONTACT_ADD) {
+			Intent intent = new Intent(activity, ContactAddActivity.class);
+			intent.putExtra("pos", position);
+			activity.startActivityForResult(intent, 200);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Shows msg in a DialogHelper message dialog titled "温馨提示".
 	 */
 	public static void showWarning(Activity activity, String msg) {
